When the request for an answer fails, the search panel shows the default "no major news" text, and the question counts as read. It then drops out of the unread questions, so the user cannot ask it again without opening a new panel. A failed request should leave the question available: it should be offered among the follow-ups of the item that failed, and again under items added later. A request that succeeds but brings no usable text should still consume its question, as it does today. The answer text itself should not change.

A question becomes read before anyone knows whether it can be answered. createPlaceholderConversationItem sets hasRead to true on every SearchQuestionItem whose text equals the topic's userInput, and it derives questionHashSet from the items that are still unread. That set decides which follow-ups are offered. When the response arrives, the fetch coroutine writes only the conversation state back, so nothing ever returns a question to the unread state.

The fetch also hides the failure. It reads getOrNull() and chains straight on to firstOrNull() of responseList, so a failed request and a successful request with an empty list both end as a null result. Both then get the default answer. For an empty list, consuming the question is fair, because the service has answered and has nothing to say. For a failure it is not, because the question was never answered. The first thing I need is therefore to keep the value of getOrNull() on its own and treat null there as the failure case.

Take a package with questions A, B and C and target A, where the request for A fails. Under the present lines A has hasRead = true, the unread set is {B, C}, and the finished item keeps the follow-ups from its placeholder, so A is gone. Under the new lines the failure sets hasRead back to false for A, the unread set becomes {A, B, C}, and the item's follow-ups are rebuilt from it. If the request for A instead succeeds with an empty responseList, the response is not null, no rebuild happens, and the unread set stays {B, C} as now.

I considered a separate retry entry point that reloads the same item in place. It would need the screen to offer a new control and to know which items failed. Offering the question as a follow-up needs neither, because the view model already has an action for tapping a follow-up question, and that path should handle the repeated question like any other. The cost is that the second attempt appears as a new item instead of replacing the failed one, which seems acceptable in a conversation.

To build the follow-ups I reuse createPlaceholderConversationItem with a hasRead parameter that defaults to true. The two existing calls omit it and so behave as before. The failure path passes false and takes two things from the result: the extendTopicList of the returned item and the updated question list. The rest of that item, including its empty text, is ignored. Building the follow-up block separately in the fetch would duplicate the rule for what is still offered, and the two copies could drift apart.

The rebuild uses the question list and root topic as they stand when the response arrives, not as they stood when the request was made. If B was picked while A was pending, B is already read and does not reappear under A. An item for B that was added in the meantime keeps the follow-ups it was created with, so A shows up under the failed item and under items added afterwards, but not under that one. Nothing suspends between reading the list and storing it, so with viewModelScope on the main thread no tap should slip in between.

Two more details follow from the existing matching. Duplicate questions share their text, so a failure returns all of them to unread together, just as picking one consumes all of them. With a single question A, the placeholder has an empty unread set, so after a failure the item gains a follow-up for A where it had none. The comment on ConversationItemResponseInfo says both callers destructure it and store the item, which is no longer true with a third caller, so I correct it.

A test should use a conversation model that returns a failure for A and check three things: A has hasRead = false, the default item's extendTopicList is the one built with A unread, and the item is Loaded with the default text. A second test should return a successful response with an empty list and check that A stays read and the follow-ups are untouched. A third should pick A again after the failure, let it succeed, and check that A ends as read.

@@ -427,6 +427,7 @@
         conversationItemIdentification: ConversationItemIdentification,
         rootTopic: Topic,
         questionItemList: List<SearchQuestionItem>,
+        hasRead: Boolean = true,
     ): ConversationItemResponseInfo {
         // The topic travels inside the request, so the placeholder and the fetch refer to the same
         // topic.
@@ -437,9 +438,10 @@
         val responseType = ResponseType.PureTextResponse(responseTextList = emptyList())
         // 檢查並更新問題項目列表
         val updateQuestionItemList = questionItemList.map {
-            // Every item whose text equals this question is marked read, so duplicate questions
-            // are all consumed together.
-            if (it.question == userInput) it.copy(hasRead = true)
+            // Every item whose text equals this question gets the same read mark, so duplicate
+            // questions are all consumed together. After a failed request hasRead is false, which
+            // makes them available again.
+            if (it.question == userInput) it.copy(hasRead = hasRead)
             else it
         }
         // The set holds only questions not yet read. It decides which follow-ups are still
@@ -506,7 +508,21 @@
             )
 
             // 解析搜尋股票題目回應結果，只取第一則
-            val result = getSearchStockTopicResponseResult.getOrNull()?.twStockGuruResponse?.responseList?.firstOrNull()
+            val response = getSearchStockTopicResponseResult.getOrNull()
+            val result = response?.twStockGuruResponse?.responseList?.firstOrNull()
+            // No response at all means the request failed, so the question was never answered. It
+            // is marked unread again and the follow-ups are rebuilt to include it. A response
+            // without usable text still counts as an answer.
+            val failedResponseInfo = if (response == null) {
+                createPlaceholderConversationItem(
+                    commonRequest = commonRequest,
+                    conversationItemIdentification = conversationItemIdentification,
+                    rootTopic = _uiState.value.conversationState.rootTopic,
+                    questionItemList = _uiState.value.searchQuestionItemList,
+                    hasRead = false
+                )
+            } else null
+
             // Only the first message is used, and only if it is pure text, with each text entry
             // mapped to its string. Any other message kind, an empty list or a missing result
             // falls back to the default answer.
@@ -536,9 +552,13 @@
             // If the index is out of range, no item is changed, but the structure is still marked
             // Loaded below.
             if (index < updateConversationItemList.size) {
-                val updateConversationItem = updateConversationItemList[index].copy(
+                val placeholderItem = updateConversationItemList[index]
+                val updateConversationItem = placeholderItem.copy(
                     workingState = WorkingState.Loaded,
-                    response = responseType
+                    response = responseType,
+                    // Only a failed request changes the follow-ups chosen for the placeholder.
+                    extendTopicList = failedResponseInfo?.conversationItem?.extendTopicList
+                        ?: placeholderItem.extendTopicList
                 )
                 updateConversationItemList[index] = updateConversationItem
             }
@@ -559,7 +579,11 @@
                 ConversationStructureType.None -> groupConversationState.copy(newConversation = updateConversationStructure)
             }
             _uiState.update {
-                it.copy(conversationState = updateGroupConversationState)
+                it.copy(
+                    conversationState = updateGroupConversationState,
+                    searchQuestionItemList = failedResponseInfo?.updateQuestionItemList
+                        ?: it.searchQuestionItemList
+                )
             }
         }
     }
@@ -606,8 +630,9 @@
     }
 
     /**
-     * Returned by createPlaceholderConversationItem and destructured by both callers, which store
-     * the item and the list in the same update.
+     * Returned by createPlaceholderConversationItem. Callers that add a placeholder store the item
+     * and the list in the same update. After a failed request only the item's follow-ups and the
+     * list are used.
      */
     private data class ConversationItemResponseInfo(
         val conversationItem: ConversationItem,
